While the timestamp registration form is loading, the register menu item still depends only on whether the event can be registered, and tapping it again calls the registration again. The form's inputs also stay editable, so a user can alter values that are already being submitted. That risks duplicate or confusing timestamps on an emergency case.

While anything is loading, the register item should be unavailable, taps on it should do nothing, and the form's inputs should be disabled. When loading ends, everything should return to its earlier state. The host may be asked to refresh its menu when loading starts and ends.

The fragment learns about loading through onLoadingShown and onLoadingHidden, and today each of them only forwards to the listener. The first calls listener.onCancelled() and the second calls listener.onProgressHidden(). Neither records anything in the fragment, so the rest of the class has no idea that work is in progress.

The register menu item shows the consequence. onPrepareOptionsMenu sets itemRegister.isEnabled to registerEnabled and nothing else. That flag answers whether the form is complete enough to register, and not whether a registration is already running. onOptionsItemSelected then calls viewModel.registerTimestamp() for every tap on action_register, without any condition.

Take a form where registerEnabled is true, and suppose the user taps register twice while loading is shown after the first tap. Under the present lines the item is still enabled after onLoadingShown, so the second tap calls registerTimestamp() again, which makes two calls. With loading taken into account, the enabled state becomes true && !true, which is false, and the second tap reaches a branch that skips the call, which leaves one. Whether the view model protects itself against a second call still has to be checked, but the screen should not offer an action that makes no sense at that moment.

The inputs have the same gap. Nothing in the two loading callbacks touches the form, so the spinner and the other fields can be changed while the request runs. Depending on when the view model reads its state, the user could end up looking at values that differ from the ones that were sent. Disabling the inputs for the same period removes that doubt.

One option is to set registerEnabled to false in onLoadingShown and to true in onLoadingHidden. I reject it because EnabledObserver already writes that property. If canRegisterEvent changed during loading, the two writers would overwrite each other, and the end of loading could enable an item that the form does not justify. A separate private loading flag keeps the two facts apart, and onPrepareOptionsMenu combines them. registerEnabled stays a public var with the same meaning for its writer.

The menu item only changes when the menu is prepared again, so the flag alone is not enough. The Listener already has onMenuInvalidated for exactly this purpose, so I call it whenever the loading state really changes. This is the one thing a host notices: it gets that call at the start and at the end of loading, in addition to the calls it gets today. The existing forwarding to onCancelled and onProgressHidden comes first and is otherwise unchanged.

I also keep a check in onOptionsItemSelected. The host decides when it refreshes the menu, and a refresh probably takes effect a little later than the call, so a fast tap could still arrive on an item that looks enabled. In that case the handler returns true without calling registerTimestamp(), because the tap belongs to this fragment even though it is ignored. A very short window remains between the first tap and the moment when onLoadingShown is delivered, and its length depends on the view model.

For the inputs, I could simply disable binding.spinner, but then the date and time controls would stay active. Naming every control would tie this class to the ids in the layout, and a field added later would be forgotten. Walking the view tree from the binding's root avoids both problems. I treat clickable views and any AdapterView as inputs, so plain labels keep their normal look. The walk does not descend into an AdapterView, because its children are item views that the adapter supplies.

Restoring needs care, because some inputs may be disabled for their own reasons. If the form has a spinner that is enabled and a button that is already disabled, enabling everything at the end would wrongly activate the button. I therefore remember only the views that were enabled when the lock was applied. With those two views, the lock disables and remembers the spinner, skips the button, and later enables just the spinner. I put this in a small private class, FormLock, so that the list of views and the rules for it stay together.

Data binding adds a timing question. Binding expressions are normally evaluated on a later frame, so an expression that sets an enabled state could run just after the lock and undo it. Calling executePendingBindings() before the walk settles whatever is waiting, and the remembered state is then the real one. An expression that disables a view in the middle of loading would still be overridden when the lock is released. I need to check the layout for such an expression, although it is probably absent.

The callbacks may also arrive more than once with the same value, or onLoadingHidden may arrive first when observation begins. updateLoading returns early when the value does not change, so a repeated onLoadingShown does not lock twice, and an initial onLoadingHidden neither touches the views nor invalidates the menu. The listener calls are outside that check, so the host still receives every one of them as it does now.

The view can go away while loading is in progress. clearBinding sets binding to null, and holding on to the old views after that would leak them, so the lock forgets its list there. I reset loading at the same point, because it describes the view that has just gone. If it stayed true and loading ended with no view to observe it, a rebuilt form could be stuck with its register item disabled. The progress indicator is observed in the manner of LiveData, so a new observer should probably get the current value again and lock the new form if necessary. That redelivery is worth confirming.

The tests should pin down the combination of the two flags first. With registerEnabled true, the item is enabled before loading, disabled after onLoadingShown and enabled again after onLoadingHidden; with registerEnabled false it stays disabled throughout. A selection of action_register during loading must return true and leave registerTimestamp() uncalled. Another test should check that changing registerEnabled during loading takes effect once loading ends.

For the form, a test should disable one input beforehand, run a full loading cycle and check that this input is still disabled while the others are enabled again. It is also worth calling onLoadingShown twice before a single onLoadingHidden, and checking that the host sees two onCancelled calls but only one onMenuInvalidated call for the start. A last case should clear the binding in the middle of loading and make sure that a later onLoadingHidden does not fail. The comments that describe the menu item at the top of the class and on registerEnabled also need to mention loading, since the flag no longer decides alone.

@@ -2,8 +2,9 @@
  * Shows a form for registering a timestamp on an emergency case, wiring
  * CaseTimestampRegistrationViewModel to the layout and to a host Context that must implement
  * Listener. Protocol events refill the spinner adapter, and canRegisterEvent sets registerEnabled.
- * The register menu item reads that flag and calls registerTimestamp when tapped. Messages,
- * loading changes and completion are passed on to the Listener.
+ * The register menu item is enabled only when that flag is set and nothing is loading, and it
+ * calls registerTimestamp when tapped. The inputs of the form are disabled during loading too.
+ * Messages, loading changes and completion are passed on to the Listener.
  */
 package jp.co.prirevia.join.presentation.cases.timestamps.registration
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -73,10 +75,17 @@
     internal lateinit var viewModel: CaseTimestampRegistrationViewModel
     private lateinit var adapter: EmergencyProtocolEventAdapter
     /**
-     * Read only by onPrepareOptionsMenu. EnabledObserver writes it and calls onMenuInvalidated,
-     * and the menu item changes only once the menu is prepared again.
+     * Read only by onPrepareOptionsMenu, which combines it with loading. EnabledObserver writes it
+     * and calls onMenuInvalidated, and the menu item changes only once the menu is prepared again.
      */
     var registerEnabled: Boolean = false;
+
+    /**
+     * True from onLoadingShown until onLoadingHidden or clearBinding. Kept apart from
+     * registerEnabled, because canRegisterEvent may change while something is loading.
+     */
+    private var loading: Boolean = false
+    private val formLock = FormLock()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both checks run before super.onCreate and throw IllegalArgumentException: when there are
@@ -142,6 +151,7 @@
 
     override fun onLoadingShown() {
         listener.onCancelled()
+        updateLoading(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -151,14 +161,18 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val itemRegister = menu.findItem(R.id.action_register)
-        itemRegister.isEnabled = registerEnabled
+        itemRegister.isEnabled = registerEnabled && !loading
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true marks the tap as handled; any other item falls through to the default
         // handling.
         return if (item.itemId == R.id.action_register) {
-            viewModel.registerTimestamp()
+            // A tap can still arrive before the host has prepared the menu again, so it is
+            // ignored here while something is loading.
+            if (!loading) {
+                viewModel.registerTimestamp()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -182,6 +196,23 @@
 
     override fun onLoadingHidden() {
         listener.onProgressHidden()
+        updateLoading(false)
+    }
+
+    private fun updateLoading(inProgress: Boolean) {
+        // The same value may be delivered repeatedly; only a real change touches the form and
+        // the menu.
+        if (loading == inProgress) {
+            return
+        }
+        loading = inProgress
+
+        if (inProgress) {
+            binding?.let { formLock.lock(it) }
+        } else {
+            formLock.release()
+        }
+        listener.onMenuInvalidated()
     }
 
     override fun findBinding(): TimestampRegistrationBinding? {
@@ -190,6 +221,49 @@
 
     override fun clearBinding() {
         binding = null
+        // Both describe the view that is going away; a rebuilt view starts unlocked.
+        formLock.forget()
+        loading = false
+    }
+
+    /**
+     * Disables the inputs of the form and later enables exactly those again, so an input that was
+     * already disabled for another reason stays disabled.
+     */
+    private class FormLock {
+        private val lockedViews = mutableListOf<View>()
+
+        fun lock(binding: TimestampRegistrationBinding) {
+            // Pending expressions could otherwise change the enabled state after the lock.
+            binding.executePendingBindings()
+            lockInputs(binding.root)
+        }
+
+        fun release() {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+
+        // Drops the views without changing them.
+        fun forget() {
+            lockedViews.clear()
+        }
+
+        private fun lockInputs(view: View) {
+            // Plain labels are neither clickable nor an AdapterView and keep their look.
+            val isInput = view.isClickable || view is AdapterView<*>
+            if (isInput && view.isEnabled) {
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+
+            // The children of an AdapterView are item views that belong to its adapter.
+            if (view is ViewGroup && view !is AdapterView<*>) {
+                for (index in 0 until view.childCount) {
+                    lockInputs(view.getChildAt(index))
+                }
+            }
+        }
     }
 
     companion object {
